The web app endpoints react badly to malformed employee identifiers. A login whose username does not start with a numeric employee id can end in an unhandled exception and a 500 once the password check passes. The home and query endpoints forward zero or negative ids straight to the services. Every endpoint should reject a request that carries no usable employee id with 400 Bad Request, before any service work is done. Valid requests keep their current responses. This gives clients a clear, consistent signal instead of server errors or pointless database lookups.

The controller exposes three endpoints under /api/v1/app. Only the query endpoint validates its input today: it checks both dates with TimeUtil.isValidDateFormat and answers with a bare 400 when either is wrong. The other two endpoints trust what they receive, and the employee id, the value all three depend on, is never checked anywhere.

The login endpoint is the weakest. It calls employeeService.verifyPassword(request). On success it derives the employee id with Integer.parseInt(request.getUsername().split("\\.")[0]). That expression assumes a lot. If the username is "jdoe", parseInt throws NumberFormatException. If the username is "...", split drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. If the JSON body has no username at all, getUsername() is probably null and the split throws a NullPointerException. Each of these escapes the method and probably surfaces as a 500. The same malformed username with a wrong password gets a 403. So one bad input yields two different outcomes depending on something unrelated to its shape.

For "1024.jdoe" the current code yields 1024, and so will the new code. For "jdoe" with a password that verifyPassword accepts, today's result is an exception. With the new code it is a 400, returned before verifyPassword is ever called.

I want to parse the username first and reject it early. A username that cannot carry an employee id can never complete a login, because the id is needed to look up the enterprise name. It is pointless to verify a password for it. Checking first also makes the response depend only on the input's shape, not on the password. A malformed username with a wrong password will now get 400 where it gets 403 today. I accept that difference, and the task states it.

I also considered catching the exceptions around the existing parseInt line and turning them into 403. That keeps the exception-driven flow and still runs the password check for input that cannot succeed, so I prefer an explicit parse step.

The parse lives in a private static helper, parseEmployeeId. It returns the id or null. It returns null when the username is null, when splitting leaves no parts, when the first part is not an integer, or when the integer is not positive. The splitting regex becomes a named constant, USERNAME_SEPARATOR, so the rule is stated once next to the fields.

I keep Integer.valueOf on the raw first part with no trimming, so the accepted spellings match what parseInt accepts today. The only new restriction is positivity. A username of "7" without a dot still works, because split returns the whole string as the only part.

The login method then passes the already-parsed fkEmployee to getEnterpriseNameByEmployee. The username is no longer parsed twice.

The positivity rule belongs in a second helper, isValidEmployeeId, which takes an Integer and requires it to be non-null and greater than zero. Database identifiers here are probably generated positive keys. The "id" parameter of homeContent and the "f" parameter of the query endpoint are named fkEmployee, which suggests foreign keys. A zero or negative value cannot match a row, so sending it to markService or collectorEmployeeService only costs a database round trip and returns an empty or odd result.

homeContent takes an Integer and the query endpoint takes an int. One Integer-typed helper serves both, the int autoboxes, and the null check covers the login path as well. Because @RequestParam is required by default, Spring probably answers a missing id before our code runs. The null branch matters mainly for the parsed username.

With this, a call to home-content with id=0 returns 400 instead of passing 0 into getMarkHomeInformation and getNumberAssociationsByEmployee. A query with f=-3 and valid dates returns 400 instead of running queryForResultsBetweenPeriod. A query with f=12 and valid dates behaves exactly as today and returns the QueryResultDTO with 200.

In the query endpoint I restructure the date check into guard clauses so both checks read the same way. The employee check returns 400 first. The date check is inverted to return 400 when either date is invalid. The service call then sits at the end of the method. Both rejections produce the same bare badRequest response, so their order has no visible effect.

I leave the schema path variable alone. It is passed straight through as before and is outside what this task is about. The date-order question also stays out: I cannot compare the two strings without knowing the format TimeUtil enforces, and inventing one would be guesswork.

The Javadoc has to follow the behaviour. The class comment gains a sentence saying that requests without a usable employee id get 400. The login comment explains the expected username shape and lists both the 400 and 403 outcomes. The homeContent and query @return lines mention the 400 case.

No imports are needed: Integer, NumberFormatException and String.split are all in java.lang. The public method signatures, mappings and parameter names stay as they are, so existing clients keep working for valid input.

Tests should cover several cases. A well-formed username such as "1024.jdoe" still logs in and receives the enterprise name for id 1024. "jdoe", "...", "0.jdoe", "-5.jdoe" and a missing username each return 400 without verifyPassword being invoked. A well-formed username with a wrong password still returns 403. On the GET side, id=0 and f=-1 return 400 with no service interaction, a bad date with a valid id still returns 400, and valid inputs still reach the services with unchanged arguments.

@@ -22,6 +22,9 @@
 
 /**
  * Controller to manipulate web application given the requests of it
+ * <p>
+ * Every endpoint works on behalf of one employee; requests that do not carry a usable employee id
+ * are rejected with 400 Bad Request before any service is consulted.
  *
  */
 @SuppressWarnings({"unusedparams", "unused"})
@@ -37,6 +40,9 @@
     private final MarkService markService;
     /** Collector Employee service */
     private final CollectorEmployeeService collectorEmployeeService;
+
+    /** Separator between the employee id and the rest of the username */
+    private static final String USERNAME_SEPARATOR = "\\.";
 
     // Constructor
 
@@ -60,19 +66,28 @@
 
     /**
      * Try to log the user in the application
+     * <p>
+     * The username must start with the numeric id of the employee, optionally followed by a dot and any
+     * other text. When it does not, the request is rejected with 400 Bad Request before the credentials
+     * are verified.
      *
      * @param request Parameters of the request
-     * @return a data transfer object that contains the result of the request
+     * @return a data transfer object that contains the result of the request, 400 Bad Request if the
+     * username does not carry a valid employee id or 403 Forbidden if the credentials are wrong
      */
     @PostMapping(value = "/login")
     public ResponseEntity<LoginResponseDTO> login(final @RequestBody CredentialsRequestDTO request) {
+        Integer fkEmployee = parseEmployeeId(request.getUsername());
+        if (fkEmployee == null) {
+            return ResponseEntity.badRequest().build();
+        }
         LoginResponseDTO response = employeeService.verifyPassword(request);
         if (!response.getSuccess()) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         } else {
             response.setUpdateTime(baseService.getLocalTime(request.getSchema()));
             response.setEnterpriseName(collectorEmployeeService.getEnterpriseNameByEmployee(request.getSchema(),
-                    Integer.parseInt(request.getUsername().split("\\.")[0])));
+                    fkEmployee));
         }
         return ResponseEntity.ok().body(response);
     }
@@ -82,12 +97,16 @@
      *
      * @param schema Schema of the database that will be used
      * @param fkEmployee User id on database
-     * @return a data transfer object that contains the result of the request
+     * @return a data transfer object that contains the result of the request, or 400 Bad Request if the
+     * employee id is not a positive number
      */
     @GetMapping(value = "/home-content/{schema}")
     public ResponseEntity<HomeResponseDTO> homeContent(final @PathVariable String schema,
                                                        final @RequestParam(value = "id") Integer fkEmployee
     ) {
+        if (!isValidEmployeeId(fkEmployee)) {
+            return ResponseEntity.badRequest().build();
+        }
         HomeResponseDTO response = markService.getMarkHomeInformation(schema, fkEmployee);
         response.setAssociationNo(collectorEmployeeService.getNumberAssociationsByEmployee(schema, fkEmployee));
         return ResponseEntity.ok().body(response);
@@ -100,7 +119,8 @@
      * @param fkEmployee   User id on database
      * @param initDate Initial date to query the marks of a user
      * @param endDate  Final date to query the marks of a user
-     * @return a data transfer object that contains the result of the request
+     * @return a data transfer object that contains the result of the request, or 400 Bad Request if the
+     * employee id is not a positive number or either date is not in the accepted format
      */
     @GetMapping(value = "/query/{schema}")
     public ResponseEntity<QueryResultDTO> getMarkByEmployeeAndDate(final @PathVariable String schema,
@@ -108,16 +128,54 @@
                                                                    final @RequestParam(value = "i") String initDate,
                                                                    final @RequestParam(value = "e") String endDate) {
 
+        // Reject ids that cannot belong to an employee with 400 Bad Request HTTP error
+        if (!isValidEmployeeId(fkEmployee)) {
+            return ResponseEntity.badRequest().build();
+        }
+
         // Verify if the date range is in accepted format and if not respond with 400 Bad Request HTTP error
-        if (TimeUtil.isValidDateFormat(initDate)
-                &&
-                TimeUtil.isValidDateFormat(endDate)
+        if (!TimeUtil.isValidDateFormat(initDate)
+                ||
+                !TimeUtil.isValidDateFormat(endDate)
         ) {
-            QueryResultDTO markList = markService.queryForResultsBetweenPeriod(schema, fkEmployee, initDate, endDate);
-            return ResponseEntity.ok().body(markList);
-        } else {
             return ResponseEntity.badRequest().build();
+        }
+
+        QueryResultDTO markList = markService.queryForResultsBetweenPeriod(schema, fkEmployee, initDate, endDate);
+        return ResponseEntity.ok().body(markList);
+    }
+
+    /**
+     * Extract the employee id from a username, which starts with the id optionally followed by a dot
+     * and any other text
+     *
+     * @param username Username sent by the client
+     * @return the employee id, or null if the username does not start with a positive numeric id
+     */
+    private static Integer parseEmployeeId(final String username) {
+        if (username == null) {
+            return null;
+        }
+        String[] parts = username.split(USERNAME_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            Integer fkEmployee = Integer.valueOf(parts[0]);
+            return isValidEmployeeId(fkEmployee) ? fkEmployee : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * Verify that an id can belong to an employee
+     *
+     * @param fkEmployee User id on database
+     * @return true if the id is present and positive
+     */
+    private static boolean isValidEmployeeId(final Integer fkEmployee) {
+        return fkEmployee != null && fkEmployee > 0;
+    }
+
 }
